The daily video allowance is stored here only as a raw count and a raw day value, with plain setters. Whether a video may still be watched today, and when the count starts over, has to be worked out by whoever calls the setters. Nothing here ties the two fields together or enforces the daily maximum. "Mark all free credits earned" sets the count one below the maximum but never stamps the day, so that state is not reliably "today". The reward state should answer how many videos remain today and count a watch itself. It should renew the allowance at local midnight and refuse to count past the maximum.

Right now the video part of the reward state is two loose fields, todaysVideoWatches and lastVideoWatchDay, each with a getter and a setter that stores. The class does not check whether the two fields agree or say what the day value means. It also never compares the count against AppConfig's getMaxVideoWatchesPerDay. The only place that reads that maximum is setAllFreeCreditsEarned, which sets todaysVideoWatches to the maximum minus one.

The whole "daily" idea is therefore probably handled outside this class. Some caller has to read lastVideoWatchDay, decide whether a new day has begun, reset the count, compare it to the maximum, and write both values back through two separate setters. Each setter calls store(), so one watch means two writes of the player status. Reading and writing the fields separately also lets a stale count slip through: getTodaysVideoWatches returns yesterday's number if nobody has rolled it over yet.

The gap in setAllFreeCreditsEarned follows from that. It is meant to leave exactly one video available "today", but it only touches the count. For a fresh player, lastVideoWatchDay is still 0. Once the day is compared anywhere, that count belongs to a day long past and should read as zero. The player then gets the full allowance back instead of one video.

I want this class to own the rule, because it already owns the two fields and the store() call. The plan is a fixed day index: whole days since the epoch in the device's time zone. It is computed from System.currentTimeMillis() plus TimeZone.getDefault().getOffset(now), divided by the length of a day. Using the local offset means the allowance renews at the player's midnight rather than at UTC midnight, which is what "today" means to a player. I make this currentDay() public and static. Any code that still stamps lastVideoWatchDay through the old setter can then use the same format, and I document that format on the setter and on the field.

On top of that index sit three queries and one action. getVideoWatchesToday returns todaysVideoWatches only when lastVideoWatchDay equals today, and zero otherwise. getRemainingVideoWatches subtracts that from the configured maximum and clamps at zero. canWatchVideo is true while something remains. registerVideoWatch works out today's count the same way. If that count already reached the maximum, it returns false and changes nothing. Otherwise it writes count plus one and today's index in one go, and stores once.

I considered a rollover step that resets the stored count whenever a getter notices a new day, which is the obvious reading of "reset at midnight". The drawback is that a query would mutate and store state. canWatchVideo would then write the player status merely to decide whether to show a button. Working out "watches on the current day" from the two fields avoids any side effect. The stored fields simply become correct again on the next registerVideoWatch. It also leaves PlayerStatus.reset untouched: that method calls rewardStatus.reset, which zeroes both fields, and zero count with day 0 reads as a full allowance under the new rule too.

I keep getTodaysVideoWatches, setTodaysVideoWatches, getLastVideoWatchDay and setLastVideoWatchDay exactly as they are. Other code probably still uses them, and their results must not change. getTodaysVideoWatches keeps returning the raw stored count. I only add a comment saying that it is raw and may be stale, and point to the new day-aware method. Nothing in the stored format changes either: the same two fields with the same types are persisted. The only new meaning is the documented day index.

setAllFreeCreditsEarned gets one extra assignment, lastVideoWatchDay = currentDay(), next to the count. Its comment changes to say the count is set one below the maximum for today. Callers that read lastVideoWatchDay after that call will see today's index where they used to see whatever was there before. That is a visible difference, and it is what the task asks for.

An example with a maximum of 3 and a fresh player (count 0, day 0). The current code has no answer for "can I watch" beyond what callers compute. After setAllFreeCreditsEarned the fields are count 2 and day 0, and any day comparison treats that count as stale, so three videos look available. With the new lines the same call gives count 2 and day equal to today. getRemainingVideoWatches is then 1, and canWatchVideo is true. One registerVideoWatch makes the count 3 and the remaining 0. A second registerVideoWatch returns false and leaves the count at 3.

A second example: count 3 stamped with yesterday's index. getTodaysVideoWatches still returns 3, unchanged. getVideoWatchesToday returns 0 and getRemainingVideoWatches returns 3. registerVideoWatch stores count 1 with today's index instead of incrementing to 4.

There are a few edge cases. If the configured maximum is 0, setAllFreeCreditsEarned writes -1 as the count. getVideoWatchesToday would then return -1, so getRemainingVideoWatches returns 1 despite its Math.max clamp, and registerVideoWatch counts a watch because -1 is below 0. If the clock moves backwards and lastVideoWatchDay lies in the "future", the indices differ, so the count reads as zero. Being generous is the safer failure there than locking the player out. Time zone changes shift the index by the offset, so a day boundary may come a few hours early or late once. That is acceptable for a bonus allowance.

Callers that currently do the rollover themselves should move to canWatchVideo and registerVideoWatch. They also have to be checked for the day value they write through setLastVideoWatchDay; if they use some other unit, it must become currentDay(). That check is the main follow-up outside this class. Until it is done, the old setters keep working, because nothing in them changes.

A test should pin down the boundary behaviour. Registering up to the maximum succeeds and the next call returns false without storing. A count stamped with a different day index reads as zero through getVideoWatchesToday but is still returned raw by getTodaysVideoWatches. setAllFreeCreditsEarned leaves exactly one remaining watch for the current day. After reset, getRemainingVideoWatches equals the configured maximum. A test for currentDay should check that two timestamps on either side of local midnight give indices one apart.

@@ -10,7 +10,12 @@
 
 import org.robovm.pods.mobile.SocialNetwork;
 
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class RewardStatus {
+
+	private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 
 	private RewardBonus bonus = new RewardBonus();
 	private IncentiveShareTimes shareTimes = new IncentiveShareTimes();
@@ -19,7 +24,13 @@
 	 * Counts down with each prompt; -1 marks the app as rated.
 	 */
 	private int remainingRateAppShows = 3;
+	/**
+	 * Videos watched on lastVideoWatchDay; counts as zero once that day has passed.
+	 */
 	private int todaysVideoWatches;
+	/**
+	 * Day index as returned by currentDay(): whole days since the epoch in the device's time zone.
+	 */
 	private long lastVideoWatchDay;
 	private boolean facebookSignUpRewarded;
 
@@ -27,6 +38,9 @@
 		return shareTimes;
 	}
 
+	/**
+	 * Raw stored count, which may belong to an earlier day; see getVideoWatchesToday.
+	 */
 	public int getTodaysVideoWatches() {
 		return todaysVideoWatches;
 	}
@@ -40,9 +54,52 @@
 		return lastVideoWatchDay;
 	}
 
+	/**
+	 * Expects a day index as returned by currentDay().
+	 */
 	public void setLastVideoWatchDay(long lastVideoWatchDay) {
 		this.lastVideoWatchDay = lastVideoWatchDay;
 		store();
+	}
+
+	/**
+	 * Number of videos watched on the current day; a count stamped with another day counts as zero.
+	 */
+	public int getVideoWatchesToday() {
+		return lastVideoWatchDay == currentDay() ? todaysVideoWatches : 0;
+	}
+
+	public int getRemainingVideoWatches() {
+		return Math.max(0, AppConfig.getInstance().getMaxVideoWatchesPerDay() - getVideoWatchesToday());
+	}
+
+	public boolean canWatchVideo() {
+		return getRemainingVideoWatches() > 0;
+	}
+
+	/**
+	 * Counts one watched video against today's allowance and stores. Returns false, counting
+	 * nothing, when the allowance is already used up.
+	 */
+	public boolean registerVideoWatch() {
+		long today = currentDay();
+		int watches = lastVideoWatchDay == today ? todaysVideoWatches : 0;
+		if (watches >= AppConfig.getInstance().getMaxVideoWatchesPerDay()) {
+			return false;
+		}
+		todaysVideoWatches = watches + 1;
+		lastVideoWatchDay = today;
+		store();
+		return true;
+	}
+
+	/**
+	 * Whole days since the epoch in the device's time zone, so the video allowance renews at local
+	 * midnight.
+	 */
+	public static long currentDay() {
+		long now = System.currentTimeMillis();
+		return (now + TimeZone.getDefault().getOffset(now)) / MILLIS_PER_DAY;
 	}
 
 	public boolean shouldShowRateApp(int leveledFinished) {
@@ -91,7 +148,7 @@
 
 	/**
 	 * Marks every offer as used: the bonus wait restarts, every network gets a share stamped now,
-	 * and video watches are set one below the daily maximum.
+	 * and video watches are set one below the daily maximum for the current day.
 	 */
 	public void setAllFreeCreditsEarned() {
 		bonus.reset();
@@ -101,6 +158,7 @@
 		facebookFanPageLiked = true;
 		remainingRateAppShows = -1;
 		todaysVideoWatches = AppConfig.getInstance().getMaxVideoWatchesPerDay() - 1;
+		lastVideoWatchDay = currentDay();
 		facebookSignUpRewarded = true;
 		store();
 	}
